The cash record page has a record count field above the list, but nothing ever fills it in. Whatever the layout puts there stays as it is while the user pulls to refresh, loads more pages or changes the date range, so the page never tells the user how many payment records they are looking at. The field should always show how many records the list currently holds. It should go to zero as soon as the list is reset and follow every page that arrives, including when a range turns out to be empty.

The fragment binds mTvArchivesManagerCastRecordCount next to the start and end date fields, but no line in the class ever writes to it. Every other bound view is used. The two date views are filled in configView and read by each request, and the pull-to-refresh list gets an adapter, refresh listeners and a click listener. The count view is the one piece of the screen with no link to the data, so the user sees rows change without any figure that changes with them.

mDataBeenList is the one source of truth for what is shown. Page loads append to it, resets clear it, and the adapter is handed that same list through mAdapter.setDataBeanList after each change. The count should therefore be mDataBeenList.size(), taken at the same moments the adapter is refreshed. I could try to show a server-side total from ArchivesManagerCashRecordBeans, but that bean is only used here through isSuccess and getData. Relying on some other field of it would mean guessing at the response shape. The number of loaded rows comes straight from the list, and it matches what the user can scroll through.

I want one small private helper that writes "" + mDataBeenList.size() into the count view, using the same "" + string building the file already uses for page and limit. I call it wherever the adapter is given the list: after the reset in setUserVisibleHint, after the reset in onPullDownToRefresh, after the reset in each of the two date picker callbacks, and once at the end of the success callback. configView also calls it right after creating the empty list, so the field reads 0 before the first request instead of showing layout text. I considered registering a data set observer on the adapter so a single hook covers everything. That depends on setDataBeanList calling notifyDataSetChanged inside ArchivesCashRecordLvAdapter, which is probably true but would still have to be checked. Explicit calls next to each setDataBeanList are plain to read and cannot drift from the adapter's internals.

The reset paths matter as much as the success path. When a date is picked, the list is cleared and the adapter is shown the empty list before the request goes out. If the count were updated only on response, a network failure after the reset would leave the list empty on screen while the count still showed the old figure. The error callback does not touch the list, since it only completes the refresh, steps mPage back above 1 and shows a toast. Because the count was already set to 0 at the reset, it stays in step with the empty list in that case too. On a failed later page the list is unchanged, so the count stays right as well.

For the success callback, the helper goes after mAdapter.setDataBeanList at the end, which runs whether isSuccess is true or not. That way an unsuccessful page 1 reply, the "暂无数据" case, leaves the count at 0, and an unsuccessful later page leaves it at the old size. The comment above that call says the list view always matches mDataBeenList after a response, and I extend it to cover the count.

Here is an example. The page becomes visible, page 1 returns a full 20 rows, and then a pull-up returns 7 more. Today the count field shows its layout text throughout. With the change it reads 0 at the reset, 20 after page 1 and 27 after page 2. If the user then picks a new end date and the range is empty, it drops to 0 at once and stays at 0 when the unsuccessful reply arrives. If that later request instead fails on the network, the count also stays at 0, matching the empty list.

The stale-response guard does not need to change. Responses dropped because seq no longer equals mRequestSeq never reach the adapter call or the count call, so an old page cannot push the count out of step with a newer reset. The helper runs only after the callback's null check on the list view, or from paths where the views are bound, so it adds no new risk of writing to a missing view.

A test should pin down that the count equals the list size after each kind of event. That means 0 straight after configView and after each reset, the sum of page sizes after successive successful pages, unchanged after a failed later page, and 0 after a reset followed by a network error.

@@ -110,6 +110,7 @@
             // old rows instead of being added after them.
             mDataBeenList.clear();
             mAdapter.setDataBeanList(mDataBeenList);
+            showRecordCount();
             sendArchivesManagerCashJiLuRequest("" + mKhId, mTvArchivesManagerCashStartTime.getText().toString(),
                     mTvArchivesManagerCastEndTime.getText().toString(), "" + mPage, "" + mLimit);
         }
@@ -125,9 +126,19 @@
         // Created before any refresh or click can add to it. The adapter gets it later through
         // setDataBeanList.
         mDataBeenList = new ArrayList<>();
+        // Starts the count at 0 so the field never shows stale text before the first response.
+        showRecordCount();
         setPtrAdapter();
         setPtrRefresh();
         setPtrItemClickListener();
+    }
+
+    /**
+     * Shows how many records mDataBeenList currently holds. Called wherever the adapter is handed
+     * the list, so the count always matches the rows on screen.
+     */
+    private void showRecordCount() {
+        mTvArchivesManagerCastRecordCount.setText("" + mDataBeenList.size());
     }
 
     private void setPtrItemClickListener() {
@@ -167,6 +178,7 @@
                 mPage = 1;
                 mDataBeenList.clear();
                 mAdapter.setDataBeanList(mDataBeenList);
+                showRecordCount();
                 sendArchivesManagerCashJiLuRequest("" + mKhId,
                         mTvArchivesManagerCashStartTime.getText().toString(), mTvArchivesManagerCastEndTime.getText().toString(),
                         "" + mPage, "" + mLimit);
@@ -224,9 +236,10 @@
                                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Runs in both branches, so the list view always matches mDataBeenList
-                        // after a response.
+                        // Runs in both branches, so the list view and the record count always
+                        // match mDataBeenList after a response.
                         mAdapter.setDataBeanList(mDataBeenList);
+                        showRecordCount();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -268,6 +281,7 @@
                                 mTvArchivesManagerCashStartTime.setText(s);
                                 mDataBeenList.clear();
                                 mAdapter.setDataBeanList(mDataBeenList);
+                                showRecordCount();
                                 sendArchivesManagerCashJiLuRequest("" + mKhId,
                                         mTvArchivesManagerCashStartTime.getText().toString(), mTvArchivesManagerCastEndTime.getText().toString(),
                                         "" + mPage, "" + mLimit);
@@ -288,6 +302,7 @@
                                 mTvArchivesManagerCastEndTime.setText(s);
                                 mDataBeenList.clear();
                                 mAdapter.setDataBeanList(mDataBeenList);
+                                showRecordCount();
                                 sendArchivesManagerCashJiLuRequest("" + mKhId,
                                         mTvArchivesManagerCashStartTime.getText().toString(), mTvArchivesManagerCastEndTime.getText().toString(),
                                         "" + mPage, "" + mLimit);
